The rating dialog lets the user press the positive button without picking any stars. That sends a rating of 0 to the service and logs a "detail-rated" event with type "0". The confirm button should stay unavailable until the user has actually chosen a rating.

Right now the positive button's listener reads the entity id from the arguments. It calls `rateVodEntity` with `(int) vRatingBars.getRating()`, logs the same truncated value to Flurry and then calls `successFinish`. Nothing checks the value first. A user who opens the dialog and taps confirm straight away submits 0 stars. If the bar allows half steps, 0.5 stars truncates to 0 as well. Neither is a meaningful rating. Both still count as a "detail-rated" event with type "0".

I could reject a zero value inside the click handler. But `AlertDialog` dismisses itself after any button click, so the dialog would just close with no feedback. Disabling the button is the clearer signal. It tells the user that a choice is needed and keeps the existing click path unchanged. The check uses the same `(int)` truncation the handler already applies, so the button is enabled exactly when the value that would be sent is at least 1.

The button only exists once the dialog is shown, so the initial state is set from an `OnShowListener`. Because the listener reads the bar's current rating rather than assuming an empty bar, a rating restored after rotation keeps the button enabled. The bar's `OnRatingBarChangeListener` then updates the button on every change. That listener can fire before the dialog is shown, for example during state restore, when `getButton` still returns null, so it guards against that. The listeners are attached after `builder.create()` so that they can capture the final `alertDialog`. A new `Button` import is needed. The negative button, the cancelable flags and `successFinish` are untouched. `show(fm, null, id)` from the movie detail screen behaves as before.

Examples: with an untouched bar, the present code lets confirm send 0. With the change, the button is disabled, and choosing 3 stars enables it and sends 3 as before. A bar moved to 0.5 gives `(int) 0.5f == 0`, so the button stays disabled. Moving to 1.0 enables it. A test should check the disabled state on first show, enabling after a change to 1 or more, and disabling again after a reset to 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import eu.inmite.android.fw.DebugLog;
@@ -125,6 +126,22 @@
         });
 
         final AlertDialog alertDialog = builder.create();
+        // The positive button stays disabled until the rating amounts to at least one whole star,
+        // so an empty rating is never sent.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled((int) vRatingBars.getRating() > 0);
+            }
+        });
+        vRatingBars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled((int) rating > 0);
+                }
+            }
+        });
         alertDialog.setCancelable(true);
         setCancelable(true);
         // Requests that the soft keyboard be shown when the dialog window opens.
